When the sponsor on the hybrid sponsorship screen appears or is replaced by another one, the name and avatar change abruptly, which looks like a glitch and makes the new sponsor easy to miss. A sponsor that is new to the screen should fade in gently. Showing the same sponsor again should cause no animation, and the placeholder without a sponsor should still appear at once.

Today every value from `randomSubscriber` goes straight to `updateSponsor`, which sets the text of `sponsorNameTv` and calls `loadProfilePicture` on `sponsorIv`. Nothing softens the change. If the flow starts with null, the user first sees an empty name and the picture for "G", and then the real sponsor replaces both in a single frame. One sponsor following another looks just as abrupt.

Animating every emission would be wrong, because `flowWithLifecycle` restarts collection when the view returns to STARTED. If `randomSubscriber` replays its latest value, which it probably does, the same subscriber arrives again and the screen would blink each time the user comes back to the app. I therefore remember the last subscriber and fade only when the new one is non-null and different. I keep that value as a local variable in `initObservers` rather than as a fragment property. The fragment can outlive its view, and a property would then make a freshly created view skip its first fade. Comparing against the text in `sponsorNameTv` is another option, but it would treat two subscribers with the same name as one person.

Take the emissions null, A, A, B on one view. At present each of them updates the name and avatar, and none touches the alpha. With the change each still updates both views, but null causes no fade, the first A fades in, the second A does not, and B fades in. The sequence A, null, A fades twice, because null is remembered too and the sponsor really does reappear. The comparison uses `!=`, so it relies on `HybridRandomSubscriber` having value equality if the flow ever delivers a fresh but equal instance. It is probably a data class, but that is worth checking.

The fade itself sets the content first, then drops the alpha to 0 and animates it to 1. I prefer this to fading the old sponsor out and swapping the content in an end action. Such an action could run after the view is destroyed and start a picture load there, whereas this animation only changes the alpha of two views. If B arrives while A is still fading in, the running animator has to be cancelled before the alpha is reset, otherwise it could keep writing its own values. The duration comes from the platform's `config_mediumAnimTime`, so no new resource is needed. The fade always ends at full opacity, so the layout should not give either view a lower alpha.

The avatar probably loads asynchronously, so a slow picture may still appear after the fade has finished; waiting for it would need a callback from `loadProfilePicture`, and I leave that alone. A test should feed null, A, A, B through the flow and check that a fade starts only for the first A and for B, that the name is correct after each emission, and that both views end with an alpha of 1. A second case should recreate the view with A as the current subscriber and expect one fade on the new view.

@@ -60,10 +60,19 @@
     }
 
     private fun initObservers() = with(viewModel) {
+        // Kept per view rather than per fragment, so a recreated view fades its sponsor in again.
+        var shownSubscriber: HybridRandomSubscriber? = null
+
         // flowWithLifecycle pauses collection while the view is below STARTED and resumes it on
         // return; the view lifecycle scope cancels it when the view is destroyed.
         randomSubscriber.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { subscriber ->
             updateSponsor(subscriber)
+            // The same subscriber can be emitted again when collection resumes, so only a
+            // different one is animated. The placeholder for null appears without a fade.
+            if (subscriber != null && subscriber != shownSubscriber) {
+                fadeInSponsor()
+            }
+            shownSubscriber = subscriber
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -81,6 +90,20 @@
         }
     }
 
+    private fun fadeInSponsor() = with(binding) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        listOf<View>(sponsorNameTv, sponsorIv).forEach { sponsorView ->
+            // A fade that is still running for the previous sponsor is stopped first, so that it
+            // cannot overwrite the reset alpha.
+            sponsorView.animate().cancel()
+            sponsorView.alpha = 0f
+            sponsorView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
     private fun updateSponsor(subscriber: HybridRandomSubscriber?) = with(binding) {
         sponsorNameTv.text = subscriber?.name
         // A null subscriber gives an empty avatar URL and "G" as the name passed for the picture.
